The text line position tests leave half of the rule unchecked. Nothing drags a line past the top-left corner, and the board test never checks the stored vertical position after pulling a line back. Both should be covered, so a wrong limit or saved value fails.

The board test is meant to show that a line pulled back inside is also stored where it was put. It compares lp.y with the bottom limit, but of the saved position it only checks getX() against lp.x / pw. A board that moves the line correctly and writes back only the horizontal fraction would pass. Take a parent 400 px high and a line 60 px high: the limit is 400 − 100 − 60 + 20 = 260, so the stored y should be 0.65. If the repo still held 0.99, the present assertions would not notice; with a check on getY() against lp.y / ph, the test fails.

The drag test has the other gap. It ends once the stored fractions of a drag to the right and bottom limits are confirmed, so the opposite pair of limits is never reached by a gesture. Those are the ones where the coordinates go negative, since a third of the line may hang over the edge. A clamp that stopped at zero on the left, or a save that refused a negative fraction, would go unseen. With a 90 px line in a 1000 px wide parent I expect x to be −30 and the stored value −0.03; a 60 px high line in 400 px gives −20 and −0.05.

I continue the same test with a second gesture instead of writing a separate one. The line already stands at the far limits, so a shift of −5000 px takes it across the whole parent, and the sizes already read still apply because moving the line should not change its width or height. Calling the clamp directly would be shorter, but it would skip the touch handling and the saving, which is where a negative value is most likely to be mishandled. The layout params and the saved position have to be read again after the second gesture, since either may be a new object.

I write the expected values as −(w / 3) and −(h / 3), so the overhang is rounded down before the sign is applied. For a 100 px line that is −33, whereas flooring the negative quotient would give −34. I expect the production limits to truncate the same way, but that is worth confirming when the test runs. The tolerance stays at 1e-9, as for the other stored fractions, and the visibility check on the board remains the last assertion.

@@ -75,6 +75,20 @@
         TextDesignPosition saved = new TextDesignRepo().getPosition(AppDriver.app(), false);
         assertEquals((double) lp.x / pw, saved.getX(), 1e-9);
         assertEquals((double) lp.y / ph, saved.getY(), 1e-9);
+
+        // The same gesture the other way: from the bottom-right limits a shift of -5000 px runs far
+        // past the top-left corner. No strip is kept free there, so the line stops with a third of
+        // its width and of its height over the edges, and both coordinates are negative.
+        touch(line, MotionEvent.ACTION_DOWN, 0);
+        touch(line, MotionEvent.ACTION_MOVE, -5000);
+        touch(line, MotionEvent.ACTION_UP, -5000);
+        lp = (AbsoluteLayout.LayoutParams) line.getLayoutParams();
+        assertEquals(-(w / 3), lp.x);
+        assertEquals(-(h / 3), lp.y);
+        // The negative fractions have to reach the repo as they are.
+        saved = new TextDesignRepo().getPosition(AppDriver.app(), false);
+        assertEquals((double) lp.x / pw, saved.getX(), 1e-9);
+        assertEquals((double) lp.y / ph, saved.getY(), 1e-9);
     }
 
     @Test
@@ -97,6 +111,8 @@
         assertEquals(ph - ph / 4 - h + h / 3, lp.y);
         TextDesignPosition saved = repo.getPosition(AppDriver.app(), false);
         assertEquals((double) lp.x / pw, saved.getX(), 1e-9);
+        // The stored y must follow the line too, or the 0.99 would survive in one axis.
+        assertEquals((double) lp.y / ph, saved.getY(), 1e-9);
         assertEquals(View.VISIBLE, line.getVisibility());
     }
 
